While the user scrolls the height picker, every value it reports is written straight into the shared view model, and the unit is written again each time even when it has not changed. A single scroll can therefore cause many writes on the UI thread, although only the final answer matters. Scrolling should not touch the shared view model. It should receive the chosen height and unit once, when the user presses Next or leaves the screen in any other way. No answer may be lost, and the saved values must be the same as today.

The hot path on this screen is the lambda assigned to `binding.heightPicker.onChangeListener`. Each call assigns both `sharedViewModel.heightUnit` and `sharedViewModel.height`. A scrolling picker probably reports each value it passes, so the lambda runs many times per gesture, on the UI thread that is also drawing the scroll. Only the last pair of values is of any use to the questionnaire.

I don't know exactly what the two setters cost. The header comment speaks of a stored unit and height, so they probably do more than fill a field, perhaps notifying observers or saving a preference. Even if they are cheap, the per-step work is redundant: the unit rarely changes, yet it is assigned on every step, and each height is overwritten by the next one.

The smallest fix would be to skip the unit assignment when the unit is unchanged. That leaves one height write per step, which is the larger part of the problem. A delayed write that restarts on each step would also reduce the count, but it needs a timeout, and pressing Next before the timeout would still need separate handling. Holding the latest values in the fragment and storing them when the user leaves is simpler, because leaving is the moment the answer is needed.

The listener will therefore only update `pendingUnit`, `pendingHeight` and `hasPendingChange`, which are locals of `initGUI` captured by the lambdas. Starting the first two from the view model's own properties gives them the right types without naming the unit's type. The `savePendingHeight` property holds the function that stores them. It does nothing when no change is pending, and otherwise assigns the unit first and the height second, as the listener does now. I keep that order in case the unit's setter affects the height.

Two places have to call it. The Next handler must save before `safeNavigateFromNavController`, because the weight screen may read the height as soon as it is created. `onPause` covers the back button, a rotation and the app going to the background. Since `hasPendingChange` is cleared on saving, the pause that follows Next does not write the same answer again. The header comment says that changes are written at once and that Next only navigates, so it has to be corrected too.

The awkward case is a fling that is still running when the fragment pauses. Its later steps arrive after `onPause` has saved, and if they were only held, the last of them could be lost when the view goes away. Today they are stored. The listener therefore saves immediately when `isResumed` is false, which keeps the present behaviour for those few steps.

Suppose the model holds 170.0 and the picker reports 171.0, 172.0 and 173.0 in the same unit before the user presses Next. The present lines make six assignments, three of the unit and three of the height, and end at 173.0. The new lines make none during the scroll and two on Next, also ending at 173.0. If the user presses Next without touching the picker, neither version writes anything. If 174.0 arrives after the pause, it is stored at once in both.

The one visible difference is that the view model keeps the old height while the user is still on this screen. I still have to check that nothing else, such as a control in the hosting activity, reads `height` or `heightUnit` during that time. A test should send several values to the listener in the resumed state and assert that the view model is unchanged, then assert that the last value and unit are there after a click on Next, and separately after a pause. It should also send a value after the pause and expect it to be stored, and confirm that a pause without any picker change writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for height in the onboarding questionnaire and keeps the answer in the shared view model.
  * On view creation it records the step number for the active graph type, loads the stored unit and
- * height into the picker, and wires the picker and the Next button. Picker changes are written
- * back at once, so Next only navigates.
+ * height into the picker, and wires the picker and the Next button. Picker changes are held in
+ * the fragment while the user scrolls. Next stores the last one before it navigates, and onPause
+ * does so for every other way of leaving the screen.
  */
 package com.fenrolor.onboarding.features.onboarding.questionnaire
 
@@ -19,6 +20,9 @@
 
     private val binding: FragmentHeightBinding by FragmentViewBindingDelegate(FragmentHeightBinding::class.java, this)
 
+    // Writes the last picker change to the shared view model, if there is one. Set in initGUI.
+    private var savePendingHeight: () -> Unit = {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when (sharedViewModel.graphType) {
@@ -29,6 +33,11 @@
         }
         initGUI()
         setClickListeners()
+    }
+
+    override fun onPause() {
+        savePendingHeight()
+        super.onPause()
     }
 
     private fun initGUI() {
@@ -48,16 +57,36 @@
             binding.heightPicker.setValue(it)
         }
 
-        // Stores the picker's value and unit exactly as given, with no scaling on the way back.
+        // The picker can report many values during one scroll, so the listener only holds the
+        // latest value and unit. They are stored exactly as given, with no scaling on the way back.
+        var pendingUnit = sharedViewModel.heightUnit
+        var pendingHeight = sharedViewModel.height
+        var hasPendingChange = false
+
+        savePendingHeight = {
+            if (hasPendingChange) {
+                hasPendingChange = false
+                sharedViewModel.heightUnit = pendingUnit
+                sharedViewModel.height = pendingHeight
+            }
+        }
+
         binding.heightPicker.onChangeListener = { newValue, unit ->
-            sharedViewModel.heightUnit = unit
-            sharedViewModel.height = newValue
+            pendingUnit = unit
+            pendingHeight = newValue
+            hasPendingChange = true
+            // A fling can outlast onPause, so its later values are stored right away.
+            if (!isResumed) {
+                savePendingHeight()
+            }
         }
 
     }
 
     private fun setClickListeners() {
         binding.btnNext.setOnClickListener {
+            // the next screen may read the height as soon as it is created
+            savePendingHeight()
             safeNavigateFromNavController(
                 HeightFragmentDirections.actionHeightFragmentToWeightFragment()
             )
